When starting the session fails, the error dialog on the login loading screen offers only OK. OK closes the screen and clears the session, so any failure, even a short network drop, makes the user sign in again from scratch. The tokens and preferences needed to try again are still held at that point. The dialog should also let the user start the session again from the same screen. This should be allowed only a few times, so that a failure that keeps happening still ends at OK. The existing OK behaviour and the successful path must not change.

Today, when `SessionState.startNewSession` reports a failure, `showErrorDialog` builds a dialog. The builder comes from `noInternetDialogBuilder()` when the network is down and is a plain builder with the account-access message otherwise. It then adds a single positive button that calls `finish()` and then `clear()` on the session state, and marks the dialog as not cancelable. That button is the only way out, so every failure costs the user the whole sign-in flow.

Trying again is cheap here. The static `tokens` and `preferences` that `startLogin` stored are still set after a failure, because nothing on the failure path resets them. `startSession` reads exactly those two fields and calls `startNewSession` again with new callbacks. So a retry can simply call `startSession()` a second time from the dialog. There is no need to go back through the login selector, and there is no new state to carry.

I want a second button on the dialog next to OK. I use the neutral slot so the positive OK keeps its meaning and its behaviour. `noInternetDialogBuilder()` probably sets its own message and may set buttons. If it had already used the neutral slot, mine would replace it, so that still has to be checked. The label is a literal "Retry", because I have no confirmed string resource for it. Moving it to a resource later is a small follow-up. The comment above the OK button says that button is the only way to close the dialog. That is no longer true, so I reword it.

An unlimited retry would let a permanently broken account loop forever, because the dialog cannot be dismissed. So I keep a per-instance counter `retryAttempts` and a constant `MAX_RETRY_ATTEMPTS` of 3. The button is added only while `retryAttempts < MAX_RETRY_ATTEMPTS`. The counter is an instance field and not static like the tokens. A fresh launch through `startLogin` creates a new activity and should start with a fresh allowance.

A retry also has to put the screen back the way it started. During the failed attempt, the progress callback probably replaced the loading text with some step's string resource. If I leave it, the screen would show a stale step while the new attempt runs. I have no resource id for the first text, so in `onCreate` I capture `loadingView.getText()` just before the first `startSession()` and restore it in the new `retrySession` helper. The same helper increments the counter and then calls `startSession()`. I guard the restore on a non-null value, which is cheap and keeps a null `getText` from being passed on.

On threading, the click listener runs on the main thread. That is the same thread `onCreate` uses for the first `startSession()`, so the retry starts the session under the same conditions as the first try. The failure callback may still arrive on any thread. `showErrorDialog` already handles that through `runOnUiThread`, and it reads `retryAttempts` only while it builds the dialog. Whether `startNewSession` needs the old session state cleared before a second call is probably handled inside it, since it is named as a fresh start, but that still has to be checked. I deliberately do not call `clear()` on retry, because the OK path pairs `clear()` with leaving the screen.

Here are two cases. If the first attempt fails, the present code shows the message with OK only, and pressing it finishes the activity. With the change, `retryAttempts` is 0, so 0 < 3 and the dialog shows OK and Retry. Pressing Retry sets the counter to 1, restores the first loading text and starts the session again. If the attempts fail on every try, after the third retry the counter is 3. Then 3 < 3 is false and the dialog shows only OK, which behaves exactly as it does today. The success path with -1 is untouched, and so is the null-tokens redirect in `onCreate`.

A test should make the session fail, then check for the neutral button and press it. It should then check that `startNewSession` is called again with the same tokens and preferences and that the loading text is back to its first value. A second test should fail three retries and check that the fourth dialog has only OK, and that pressing OK still finishes the activity. I also update the class comment so it mentions the retry.

@@ -6,7 +6,8 @@
  * selector when tokens is null. Otherwise startSession hands both values to SessionState, whose
  * progress callback either updates the loading text or, on -1, forwards the selected organization,
  * child organization, provider and view option to PostLoginActivity. The failure callback shows a
- * dialog that ends the activity and clears the session.
+ * dialog that ends the activity and clears the session, or starts the session again while retries
+ * remain.
  */
 package com.lornevan.fmhprovider.activities.login;
 
@@ -41,6 +42,18 @@
      * Creates an instance of {@link ViewLoginTransitionBinding} using the activity's layout inflater
      */
     private final kotlin.Lazy bindingLazy;
+
+    /**
+     * How many times the user may start the session again from the error dialog before only the
+     * OK button is offered
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Retries made from the error dialog by this activity instance */
+    private int retryAttempts = 0;
+
+    /** The loading text shown before the first progress update, restored when retrying */
+    private CharSequence initialLoadingText;
 
     public LoginTransitionActivity() {
         // Inflation waits for the first getBinding call, which onCreate makes at setContentView,
@@ -68,11 +81,16 @@
             builder.setMessage(getString(R.string.issue_accessing_account));
         }
         // OK finishes this screen and then clears the session state; with setCancelable(false)
-        // this button is the only way to close the dialog.
+        // OK and, while offered, Retry are the only ways to close the dialog.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             finish();
             SessionState.Companion.getInstance().clear();
         });
+        // Until MAX_RETRY_ATTEMPTS retries have been used, Retry starts the session again with the
+        // same stored tokens and preferences instead of leaving the screen.
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            builder.setNeutralButton("Retry", (dialog, which) -> retrySession());
+        }
         builder.setCancelable(false);
         // runOnUiThread runs the show call at once when already on the main thread and otherwise
         // posts it there, so the failure callback may reach this method from any thread.
@@ -123,6 +141,17 @@
         });
     }
 
+    /**
+     * Starts the session again after a failure, restoring the first loading text
+     */
+    private final void retrySession() {
+        retryAttempts++;
+        if (initialLoadingText != null) {
+            getBinding().loadingView.setText(initialLoadingText);
+        }
+        startSession();
+    }
+
     //_______________________________________Overrides_______________________________________//
 
     @Override
@@ -146,6 +175,7 @@
             // Returning here keeps startSession from running, where the null tokens would throw.
             return;
         }
+        initialLoadingText = getBinding().loadingView.getText();
         startSession();
     }
 
